The revenue table always shows view counts and revenue points in shortened form. Someone comparing two videos with close figures, or checking points against another record, has no way to see the real numbers. Let the viewer tap the table's header row to switch all data rows to complete figures, grouped for the device's locale, and tap again to go back. The table should still open shortened, and screens that use it should need no change. When rows are reused or switched quickly, a late result must never overwrite a newer one in a cell.

Both numeric cells of a data row go through Utilities.shortenLongNumber before they reach the screen. The name suggests a compact form, and whatever string it returns is all the viewer gets. For a revenue table that is a real loss: two rows whose counts differ only in the lower digits probably read the same, and nothing in the row offers the full value. The long itself is already in hand when the text is produced, so the exact figure costs nothing extra to obtain. What is missing is a way to ask for it.

I want the choice to belong to the whole table, not to single rows. The point of the full figures is comparison, and a table with some cells shortened and some not is harder to compare than either form alone. It also makes the state easy to keep. One boolean on the adapter survives recycling by its nature, whereas a choice per row would have to be tracked against items as holders are reused.

The header row is the natural control, since there is one of it and it stands for the columns. I could add a setter on the adapter instead, but then the feature does nothing until some screen calls it. StatisticalDetailFragment constructs the adapter with just the activity and hands it feeds through bindData, and both calls can stay exactly as they are if the tap is handled inside the adapter. I attach the listener in onCreateViewHolder, where the header holder is created and the adapter's state is in reach. That way the HeaderHolder constructor keeps its parameters.

After a tap the data rows have to be bound again. The header looks the same in both modes, so notifying from position 1 for getItemCount() - 1 items is enough. With only a header present that count is 0, which is a harmless request. A trailing load-more row falls inside the range too. onBindViewHolder passes data only to ViewHolder instances, and the new mode only to NormalHolder, so I expect nothing noticeable from it there.

NormalHolder is a static class and cannot see the adapter's field, so it needs its own copy of the mode. Setting it in onBindViewHolder before bindData runs means every bind picks up the current choice, including rows that scroll in long after the tap. bindData keeps its signature, which it overrides from a parent type that other adapters probably share.

The delicate part is timing. Each number is formatted on an executor and posted back through a Handler, and the posted step today checks only that the TextView still exists. Suppose a row is bound shortened and the viewer taps the header before that work is done. The row is bound again for the full figure, and if the earlier task finishes last, its shortened text lands on top. The cell then disagrees with the rest of the table until its next bind. The same ordering problem can already occur when a view is reused for another row, but a tap that rebinds every row at once makes it much easier to hit.

To close that, each request puts a fresh object in the view's tag, and the posted step writes only if that object is still there. A comparison of modes alone would catch the tap but not a reused view in the same mode, and the token covers both for the same effort. I prefer the tag to a counter on the holder because the runnables then reach the view only through the weak reference they already use, which is what that reference is there for. It does assume nobody else uses the tag on these two views, which is probably so but worth checking in the row layout. The mode is read into a local before the work is queued, so the worker never reads the holder's field.

asyncSetText and asyncSetTextPointRevenue have identical bodies. Both would need the format choice and the token check, and keeping two copies of a rule about who may write to a cell invites them to drift apart. I let the revenue method hand its arguments to asyncSetText, so the call in bindData stays as it is and views and points cannot end up in different styles.

For the full form I use NumberFormat.getIntegerInstance(), which follows the default locale and is created per call, so no formatter is shared between worker threads. Take a view count of 15300. At present the cell shows whatever Utilities.shortenLongNumber(15300) returns. With the new behaviour it shows the same string when the table opens, and after one tap on the header it reads 15,300 in an English locale. A second tap brings the shortened string back. A value of 0 reads 0 in the full form.

A test should pin down that a fresh adapter still shows the shortened strings, that one header tap turns both numeric cells of every data row to grouped full figures, and that a second tap restores them. The ordering deserves its own case: bind a holder, hold back its first tasks, bind it again in the other mode, then release the first tasks last and check that the cells keep the later text. Rows bound for the first time after a tap should come up in the chosen form as well.

@@ -2,7 +2,8 @@
  * Displays a per-video revenue table. The row at position 0 is a bold header, VideoRevenue items
  * become data rows, and anything else becomes a load-more row. Header and data rows share
  * RevenueHolder's three text views: link name, 30-second view count and revenue points. Data rows
- * set the name directly and format both numbers on a worker thread. The shortened text is then
+ * set the name directly and format both numbers on a worker thread, shortened at first and in full
+ * once the header row has been tapped (a second tap switches back). The formatted text is then
  * posted back through a Handler, so the views are updated on the thread that bound them.
  */
 package com.tallaren.superapp.ui.tabvideo.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.tallaren.superapp.util.Utilities;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +39,11 @@
      * View-type ids for the header row, the data rows and the trailing load-more row.
      */
     public static final int HEADER = 0, NORMAL = 1, LOAD_MORE = 2;
+
+    /**
+     * Whether data rows show complete numbers instead of shortened ones. Toggled by the header.
+     */
+    private boolean exactNumbers = false;
 
     public RevenueAdapter(Activity act) {
         super(act);
@@ -57,6 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof NormalHolder)
+            ((NormalHolder) holder).mExactNumbers = exactNumbers;
         // The header and data holders both receive the whole list and the position. Holders that
         // are not ViewHolder instances are not bound at all.
         if (holder instanceof ViewHolder)
@@ -68,7 +78,17 @@
         // Any type other than HEADER or NORMAL falls through to the load-more holder.
         switch (viewType) {
             case HEADER:
-                return new HeaderHolder(activity, layoutInflater, parent);
+                HeaderHolder headerHolder = new HeaderHolder(activity, layoutInflater, parent);
+                // A tap on the header switches all data rows between shortened and exact numbers.
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exactNumbers = !exactNumbers;
+                        // The header looks the same either way, so only the rows after it rebind.
+                        notifyItemRangeChanged(1, getItemCount() - 1);
+                    }
+                });
+                return headerHolder;
             case NORMAL:
                 return new NormalHolder(activity, layoutInflater, parent);
         }
@@ -101,6 +121,11 @@
          */
         private VideoRevenue mVideoRevenue;
 
+        /**
+         * The adapter's number style, copied here before every bind.
+         */
+        private boolean mExactNumbers;
+
         NormalHolder(Activity act, LayoutInflater inflater, ViewGroup parent) {
             super(act, inflater, parent);
         }
@@ -108,12 +133,17 @@
         /**
          * Formats the number on the executor and applies the result through the given handler. A
          * weak reference keeps the queued work from holding the TextView alive. If the view has
-         * been collected before the task or the posted update runs, that step is dropped. Example:
-         * a count of 15300 goes through Utilities.shortenLongNumber, and whatever string it
-         * returns is set on the view.
+         * been collected before the task or the posted update runs, that step is dropped, and so is
+         * an update whose view has since been given a newer number. Example: a count of 15300 goes
+         * through Utilities.shortenLongNumber, or is written out in full with the locale's digit
+         * grouping when exact numbers are on, and the resulting string is set on the view.
          */
         private void asyncSetText(TextView tvNumberView, Handler mUiHandler, long view, Executor executor) {
             final WeakReference<TextView> textViewWeakReference = new WeakReference<>(tvNumberView);
+            final boolean exact = mExactNumbers;
+            // The tag marks the latest request for this view, so a slower, older one cannot win.
+            final Object request = new Object();
+            tvNumberView.setTag(request);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -121,12 +151,14 @@
                     if (currentView == null) {
                         return;
                     }
-                    final String numberLongFormat = Utilities.shortenLongNumber(view);
+                    final String numberLongFormat = exact
+                            ? NumberFormat.getIntegerInstance().format(view)
+                            : Utilities.shortenLongNumber(view);
                     mUiHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             TextView textView = textViewWeakReference.get();
-                            if (textView == null) {
+                            if (textView == null || textView.getTag() != request) {
                                 return;
                             }
                             textView.setText(numberLongFormat);
@@ -140,27 +172,7 @@
          * Follows the same flow as asyncSetText, used here for the revenue points value.
          */
         private void asyncSetTextPointRevenue(TextView tvNumberView, Handler mUiHandler, long view, Executor executor) {
-            final WeakReference<TextView> textViewWeakReference = new WeakReference<>(tvNumberView);
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    TextView currentView = textViewWeakReference.get();
-                    if (currentView == null) {
-                        return;
-                    }
-                    final String numberLongFormat = Utilities.shortenLongNumber(view);
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TextView textView = textViewWeakReference.get();
-                            if (textView == null) {
-                                return;
-                            }
-                            textView.setText(numberLongFormat);
-                        }
-                    });
-                }
-            });
+            asyncSetText(tvNumberView, mUiHandler, view, executor);
         }
 
         @Override
